When the pre-chooser popup is configured, the user has to sit through a fixed three-second wait before the broker chooser opens, even after reading the message. Let a tap on the popup move on straight away. A tap made before the chooser is due should count too: the chooser then opens without the wait once the flow reaches it, and never earlier. Record the first tap as the tracking event "SDK - Gateway connect skipped" with the transaction status. If the screen is already closing when the wait ends, the chooser must not open any more.

With the pre-chooser popup configured, openBrokerChooserAfterDelay logs "SDK - Gateway connect viewed" and then hands openBrokerChooser to runAfterDelay with 3000L. That callback is the only way forward on this path, so somebody who has read a one-line message in half a second still waits for the rest. I want a tap on the popup to mean "continue", without touching the path where no popup is configured, which opens the chooser directly.

The tap can arrive at two different moments. The popup is probably drawn by renderHeader, which runs in onCreate before the config and session are prepared, so it can be on screen before the flow knows whether the chooser is the right next step. Opening the chooser on such an early tap would be wrong, because the transaction might still turn out to be expired or already complete. Ignoring it would be annoying too, since the user would then get the full three seconds after having asked to move on. So I keep two facts apart: popupSkipped says the user has tapped, chooserDue says the flow has settled on the chooser and only the wait holds it back. The chooser opens when both are true, or when the delay runs out.

I attach the listener once, right after renderHeader in onCreate, instead of inside openBrokerChooserAfterDelay. Attaching it at the start of the wait would be smaller, but it would lose the early taps. The layout is a plain view whose click listener can be set whether or not it is showing, and a hidden one receives no taps, so I need no condition there.

The delayed callback needs care as well. Today it calls openBrokerChooser unconditionally, and the comment beside it says the activity finishes inside that function. Once a tap can open the chooser early, the same callback would fire later and open a second one. I do not want to depend on cancelling the delay, because I would have to check what runAfterDelay returns. Asking isFinishing when the callback runs is enough: after a tap the activity has been finished, so the callback does nothing. The same check covers a back press or an error result that finishes the screen during the wait, where a chooser popping up afterwards makes no sense. That is a visible difference, and a wanted one.

Take a user who taps 500 ms into the wait. Under the present lines the tap has no effect and the chooser opens at 3000 ms. With the new lines skipPopupWait sets popupSkipped, records the event, sees chooserDue and opens the chooser at 500 ms; the callback at 3000 ms finds isFinishing true and stops. Now take a tap that comes before the chooser is due. At present the full 3000 ms still follow once openBrokerChooserAfterDelay is called. Afterwards that call finds popupSkipped set and opens the chooser at once, without starting a delay.

Repeated taps must not repeat anything. skipPopupWait returns immediately if popupSkipped is already set or the activity is finishing, so there is one event and one chooser per screen instance, and a tap during the closing moments after a back press is ignored. The "viewed" event still goes out before the new branch, so it is logged for early tappers as well. For them the "skipped" event comes first, and its transactionStatus may be null because no status has probably been stored yet; the parameter map takes nullable values, so that is fine.

Both new members and the helper are private, and openBrokerChooserAfterDelay keeps its name, visibility and signature. ConnectActivity.launch(activity), which the transaction screen launcher uses, is unaffected. The comment on openBrokerChooserAfterDelay promises an opening after 3000 ms, so it has to mention the tap.

Tests should pin down a tap during the wait giving exactly one chooser even after the delay expires, an early tap opening nothing until the chooser is due and then opening it without delay, and two taps recording one event. They should also check that no tap still means 3000 ms, and that finishing the activity during the wait leaves the chooser closed.

@@ -79,6 +79,16 @@
      */
     internal val errorTracker = Breadcrumb()
     internal val screenName = "ConnectActivity"
+
+    /**
+     * True once the user has tapped the popup to move on.
+     */
+    private var popupSkipped = false
+
+    /**
+     * True once the flow has settled on the chooser and only the popup wait holds it back.
+     */
+    private var chooserDue = false
 
     /**
      * Observers use this activity as lifecycle owner, so LiveData delivers only while it is at
@@ -359,7 +369,8 @@
 
     /**
      * When the pre-chooser popup is configured (the same check renderHeader uses to show it), a
-     * view event is logged and the chooser opens after 3000 ms; otherwise it opens at once.
+     * view event is logged and the chooser opens after 3000 ms, or as soon as the popup has been
+     * tapped; otherwise it opens at once.
      */
     internal fun openBrokerChooserAfterDelay() {
         if (viewModel.preBrokerChooser()?.show == true) {
@@ -368,12 +379,38 @@
             )
             registerEvent("SDK - Gateway connect viewed", params)
 
-            // Keep the popup on screen for a while before opening the broker chooser
-            runAfterDelay(3000L) {
-                // Runs once the delay ends; the activity then finishes inside openBrokerChooser.
+            if (popupSkipped) {
+                // The popup was tapped before the chooser was due, so there is no wait left.
                 openBrokerChooser()
+            } else {
+                chooserDue = true
+                // Keep the popup on screen for a while before opening the broker chooser
+                runAfterDelay(3000L) {
+                    // A tap, a back press or an error may have finished the screen meanwhile.
+                    if (!isFinishing) {
+                        openBrokerChooser()
+                    }
+                }
             }
         } else {
+            openBrokerChooser()
+        }
+    }
+
+    /**
+     * Handles a tap on the popup. The first tap is logged; it opens the chooser when that is
+     * already due, and otherwise only spares the wait later on.
+     */
+    private fun skipPopupWait() {
+        if (popupSkipped || isFinishing) {
+            return
+        }
+        popupSkipped = true
+        registerEvent(
+            "SDK - Gateway connect skipped",
+            hashMapOf("transactionStatus" to viewModel.getCurrentTransactionStatus()?.transaction?.status)
+        )
+        if (chooserDue) {
             openBrokerChooser()
         }
     }
@@ -492,6 +529,8 @@
         // Header and popup choice read preConnect and preBrokerChooser, so this runs after the
         // state is restored.
         renderHeader()
+        // Attached here so that a tap made before the chooser is due counts as well.
+        gatewayConnectActivity.popupLayout.setOnClickListener { skipPopupWait() }
 
         viewModel.prepareConfig()
         // The returned config is not kept here.
